The H2 viewer tests cover only the EMP side of the table tree and always use autocommit. Nothing checks that DEPT's row with the literal 'a;b' shows intact in its tuple editor or on the clipboard. Nothing checks that, with autocommit off, other connections do not see a pending row until commit and that ROLLBACK discards it. Nothing checks that logging in to a new database name gives an empty catalog kept apart from the shared one. The tests should cover these paths without leaving changes behind for the tests that share the viewer.

The test class drives a single DbViewer4H2 that start opens and logs in to the database "staff". The script that start runs creates DEPT and EMP, inserts two DEPT rows (one whose NAME is 'a;b') and one EMP row, and ends with COMMIT. Every test then uses that same viewer, so whatever one test leaves in the database, the later ones see.

Today the tree is double-clicked only for EMP. The synthetic MouseEvent and the tree selection are written inline in doubleClickShowsRowsAndTupleFollowsForeignKey. The literal 'a;b' is checked only in the result grid of a SELECT, through getContentTable().getValueAt(1, 1). No test looks at DEPT's own rows as the tree shows them, at its tuple editor, or at what Copy puts on the clipboard when a value contains the character the script splitter cares about. That gap matters because the grid, the tuple frame and the clipboard text are separate views, and each could lose or mangle the value on its own.

The autocommit menu item is toggled twice in menuAboutLogAutoCommitRefresh. The test only reads getAutoCommit back and never runs a statement while autocommit is off. transactionRollsBack uses BEGIN and ROLLBACK inside one script with autocommit on. So the behaviour a user switches autocommit off for is never exercised: an INSERT stays pending, other clients cannot see it, the viewer's own connection can, and ROLLBACK drops it.

The login dialog is tested only against the existing "staff" database, once with the right password in start and once with a wrong one in wrongPasswordAndCancel. A user who types a new database name gets a fresh file, and nothing checks that its catalog starts empty and stays apart from the shared one.

I want three new tests and a small amount of sharing to support them. The double click moves into a static helper, doubleClick(int row), that selects the given tree row and hands the synthetic left-button, click-count-2 event to viewer.eventHandler.mouseClicked. The comment about the synthetic event moves with it. The EMP test then calls doubleClick(2) and keeps its note that row 0 is the catalog root and row 1 is DEPT. The new DEPT test calls doubleClick(1). I prefer this to copying the five-line MouseEvent construction, because the two tests must agree on how a double click is faked.

The second JDBC connection that the refresh part of the menu test opens inline becomes a helper, otherConnection(). It uses the same URL built from dir and "/staff" with user sa and password pw. A second helper, countElsewhere(String query), runs a COUNT query through such a connection and returns the first column of its single row. The refresh test keeps its try-with-resources and its CREATE TABLE ZZZ, now written against otherConnection(). The autocommit test uses countElsewhere to look at DEPT from outside the viewer. I write java.sql types fully qualified, as the file already does for Connection and DriverManager, so no import is needed.

The DEPT tuple test double-clicks row 1, checks that the content's table is named "DEPT" and has two rows, and selects row 1. It then expects the editor to show the texts "2" and "a;b". After Copy, the clipboard should hold "ID\tNAME\n1\tResearch\n2\ta;b\n". That is the same layout the EMP test already expects, a header line of column names followed by one tab-separated line per row. With today's code none of this is asserted. Under the new test, a tuple frame that cut the value at the ';' would show "a" and fail.

The autocommit test switches autocommit off only if it is on, and asserts that it is off. It inserts DEPT row 5 through performQuery. It then expects countElsewhere("SELECT COUNT(*) FROM DEPT WHERE ID = 5") to give 0 and the viewer's own SELECT to give one row. After performQuery("ROLLBACK;") the viewer's SELECT should give zero rows and the outside count should still be 0. A finally block rolls back on the viewer's connection and then clicks the menu item once more if autocommit is still off. Even a failing assertion therefore cannot leave row 5 behind, or leave autocommit off for the tests that follow. The rollback comes first because switching autocommit back on commits whatever is pending, and a half-finished run must not persist the row.

For the outside read I count on H2's default READ COMMITTED isolation on the MVStore. That gives the second connection the committed snapshot rather than making it wait on the viewer's row lock, so the count returns 0 at once. That is probably so for the H2 version in use, and it is the same kind of concurrent access the refresh test already relies on when it creates ZZZ from another connection while the viewer holds the file.

The fresh database test opens a second DbViewer4H2 through Gui.open and logs in to "fresh" with password pw. It asserts that a connection exists and that the catalog has no children. It creates ONLY_HERE through performQuery, clicks Refresh, and expects ONLY_HERE as the first and only child. A finally block closes the connection. The test then refreshes the shared viewer and checks that none of its catalog's children is named ONLY_HERE. I re-read the catalog after Refresh rather than keep the earlier reference. The menu test suggests the object survives a refresh, but reading it afresh does not depend on that.

I also sharpen scriptBuildsTablesAndTreeFollows. Besides the EMP insert, the log must contain both DEPT inserts from the shared line, "INSERT INTO DEPT VALUES (1, 'Research');" and "INSERT INTO DEPT VALUES (2, 'a;b');", each with its closing ';' as the existing log check already shows. The second one carries a message that a ';' inside a literal stays in its statement. These checks tighten what was there and loosen nothing.

Ordering between tests stays as safe as it was. The new test that writes to DEPT rolls its write back, and ONLY_HERE lives in the other file. ZZZ still sorts after DEPT and EMP, so the index checks in the first test hold whatever order JUnit picks. The DEPT tuple test expects exactly two rows, which holds because nothing commits a third. The header comment gets a sentence saying that tests which write to DEPT roll back and that one test logs in to a separate database "fresh" under the same temporary directory, so the remark that changes carry over stays true.

Nothing that callers of the viewer see changes. Only the test file grows, and its existing assertions stay as strict as before.

@@ -3,8 +3,10 @@
  * the database "staff" under the temporary directory, and runs one script that creates DEPT and
  * EMP and fills them. The tests then drive that same viewer through performQuery, the table tree,
  * tuple frames, menu items and dialogs. Changes to the database therefore carry over between
- * tests. Every modal dialog is answered by a Gui thread that is started before the call that shows
- * the dialog and joined after it.
+ * tests, so tests that write rows to DEPT roll them back before they end; one test logs in to a
+ * separate database "fresh" under the same temporary directory instead. Every modal dialog is
+ * answered by a Gui thread that is started before the call that shows the dialog and joined after
+ * it.
  */
 package dbviewer;
 
@@ -47,6 +49,31 @@
 	static void login(JDialog d, String db, String password) {
 		Gui.fill(d, "Path", dir.toString(), "Database", db, "User", "sa", "Password", password);
 		Gui.click(d, "Connect");
+	}
+
+	/** Opens a second JDBC connection to the shared database, as any other client would. */
+	static java.sql.Connection otherConnection() throws java.sql.SQLException {
+		return java.sql.DriverManager.getConnection("jdbc:h2:" + dir + "/staff", "sa", "pw");
+	}
+
+	/** Runs a COUNT query through a second connection, so it sees only committed rows. */
+	static int countElsewhere(String query) throws java.sql.SQLException {
+		try (java.sql.Connection other = otherConnection();
+				java.sql.ResultSet rs = other.createStatement().executeQuery(query)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Selects the given row of the table tree and double-clicks it. A synthetic double click
+	 * (click count 2, left button) goes straight to the viewer's mouse handler, which shows the
+	 * selected table's rows.
+	 */
+	static void doubleClick(int row) {
+		JTree tree = viewer.getJTableOverviewTree();
+		tree.setSelectionRow(row);
+		viewer.eventHandler.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 	}
 
 	@BeforeAll
@@ -79,16 +106,15 @@
 		viewer.performQuery("WITH D AS (SELECT * FROM DEPT) SELECT * FROM D");
 		assertEquals(2, viewer.getTableContent().getRowCount());
 		assertTrue(viewer.log.contains("INSERT INTO EMP (NAME, DEPT) VALUES ('Ada', 1);"));
+		// Both statements of the shared line are logged, each with its own closing ';'.
+		assertTrue(viewer.log.contains("INSERT INTO DEPT VALUES (1, 'Research');"));
+		assertTrue(viewer.log.contains("INSERT INTO DEPT VALUES (2, 'a;b');"), "';' inside a literal stays in its statement");
 	}
 
 	@Test
 	void doubleClickShowsRowsAndTupleFollowsForeignKey() throws Exception {
-		JTree tree = viewer.getJTableOverviewTree();
 		// Row 0 is the catalog root and row 1 is DEPT.
-		tree.setSelectionRow(2); // EMP
-		// A synthetic double click (click count 2, left button) goes straight to the viewer's
-		// mouse handler, which shows the selected table's rows.
-		viewer.eventHandler.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		doubleClick(2); // EMP
 		assertEquals("EMP", viewer.getTableContent().getTable().getName());
 		// Selecting row 0 opens EMP's tuple editor; the button names used below combine a letter
 		// with a zero-based column index.
@@ -112,6 +138,23 @@
 	}
 
 	@Test
+	void doubleClickDeptKeepsLiteralWithSemicolon() throws Exception {
+		doubleClick(1); // DEPT
+		assertEquals("DEPT", viewer.getTableContent().getTable().getName());
+		assertEquals(2, viewer.getTableContent().getRowCount());
+		// Row 1 holds the value that contains the script separator; its tuple editor has to show
+		// it whole.
+		viewer.getContentTable().setRowSelectionInterval(1, 1);
+		TupleFrame dept = viewer.getTableContent().getTable().getEditor();
+		assertTrue(dept.isShowing());
+		assertEquals(List.of("2", "a;b"), Gui.texts(dept));
+
+		Gui.click(viewer, "Copy");
+		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertEquals("ID\tNAME\n1\tResearch\n2\ta;b\n", copied);
+	}
+
+	@Test
 	void failingStatementShowsDialogAndLogs() throws Exception {
 		List<String> messages = new ArrayList<>();
 		// The error dialog is modal and blocks performQuery, so its answering thread has to run
@@ -141,7 +184,7 @@
 
 		// A second JDBC connection to the same database file creates ZZZ outside the viewer; the
 		// tree shows it only after Refresh.
-		try (java.sql.Connection other = java.sql.DriverManager.getConnection("jdbc:h2:" + dir + "/staff", "sa", "pw")) {
+		try (java.sql.Connection other = otherConnection()) {
 			other.createStatement().execute("CREATE TABLE ZZZ (A INT)");
 		}
 		TableCatalog tables = viewer.getTableCatalog();
@@ -153,6 +196,33 @@
 	void transactionRollsBack() {
 		viewer.performQuery("BEGIN;\nINSERT INTO DEPT VALUES (3, 'Temp');\nROLLBACK;\nSELECT * FROM DEPT WHERE ID = 3;");
 		assertEquals(0, viewer.getTableContent().getRowCount());
+	}
+
+	@Test
+	void withoutAutoCommitRowsStayPendingUntilRollback() throws Exception {
+		if (viewer.getConnection().getAutoCommit()) {
+			viewer.getJAutoCommitMenuItem().doClick();
+		}
+		assertFalse(viewer.getConnection().getAutoCommit());
+		try {
+			viewer.performQuery("INSERT INTO DEPT VALUES (5, 'Pending');");
+			// Other clients see only committed rows, while the viewer's own connection already
+			// sees its pending one.
+			assertEquals(0, countElsewhere("SELECT COUNT(*) FROM DEPT WHERE ID = 5"));
+			viewer.performQuery("SELECT * FROM DEPT WHERE ID = 5");
+			assertEquals(1, viewer.getTableContent().getRowCount());
+
+			viewer.performQuery("ROLLBACK;");
+			viewer.performQuery("SELECT * FROM DEPT WHERE ID = 5");
+			assertEquals(0, viewer.getTableContent().getRowCount());
+			assertEquals(0, countElsewhere("SELECT COUNT(*) FROM DEPT WHERE ID = 5"));
+		} finally {
+			// Rolls back first, because turning auto commit on would commit a pending row.
+			viewer.getConnection().rollback();
+			if (!viewer.getConnection().getAutoCommit()) {
+				viewer.getJAutoCommitMenuItem().doClick();
+			}
+		}
 	}
 
 	@Test
@@ -174,4 +244,28 @@
 		assertFalse(other.connect());
 		cancel.join();
 	}
+
+	@Test
+	void loginToNewDatabaseStartsEmpty() throws Exception {
+		// A database name that does not exist yet gives a new file next to "staff".
+		DbViewer4H2 fresh = Gui.open(new DbViewer4H2(), d -> login(d, "fresh", "pw"));
+		try {
+			assertNotNull(fresh.getConnection());
+			TableCatalog tables = fresh.getTableCatalog();
+			assertEquals(0, tables.getChildCount(tables));
+			fresh.performQuery("CREATE TABLE ONLY_HERE (A INT);");
+			fresh.getJRefreshMenuItem().doClick();
+			tables = fresh.getTableCatalog();
+			assertEquals(1, tables.getChildCount(tables));
+			assertEquals("ONLY_HERE", tables.getChild(tables, 0).toString());
+		} finally {
+			fresh.getConnection().close();
+		}
+		// The shared viewer's database does not list the table of the other file.
+		viewer.getJRefreshMenuItem().doClick();
+		TableCatalog shared = viewer.getTableCatalog();
+		for (int i = 0; i < shared.getChildCount(shared); i++) {
+			assertFalse("ONLY_HERE".equals(shared.getChild(shared, i).toString()));
+		}
+	}
 }
